Weex scripts usually hold colours as CSS-style hex strings such as "#1A2B3C" or "#fff", but the status bar call only accepts a packed int, so each page has to convert the colour itself before calling it. Pages should be able to pass a hex string directly. The conversion should happen once in the module contract, not in every module implementation.

The interface exposes setStatusBarColor(int color) to script, and its own comment points out that the colour arrives as a plain int rather than as a string. Most other calls here take strings, and colours in a Weex page are normally written as "#RRGGBB" or the short "#RGB". A page that wants to tint the status bar has to turn that text into a signed 32-bit ARGB value first, opacity byte included. That is easy to get wrong in script, and every page that needs it has to repeat it.

The contract stays as it is. I add a companion call that takes the hex text, parses it, and hands the result to setStatusBarColor. I make it a default method on the interface and give it the same @JSMethod(uiThread = true) marking. The existing implementation then compiles unchanged, and I don't have to write the parsing in a class I am not touching. Weex probably finds module methods by reflecting over the module class's public methods, and an inherited default method should show up there with its annotation. A test still has to confirm that the call is registered under its name. Default methods also need Java 8 language level, which the build probably already targets; that needs checking too. Changing setStatusBarColor itself to take a String would break the implementation and every page that passes an int today, so I keep it.

Parsing is kept strict and self-contained, using only the standard library. The input is trimmed and a leading '#' is optional. A three-digit form has each digit doubled. A six-digit form gets "FF" prepended so the colour is fully opaque. An eight-digit form is read as AARRGGBB, matching the int the existing call already expects. Any other length, a null, or a non-hex character is ignored quietly, so a bad value from script leaves the status bar as it is. I check every character with Character.digit before calling Long.parseLong, because parseLong alone would accept a sign character such as "+1234567". The value is parsed as a long and narrowed to int, so colours with the top bit set do not overflow. Since the new call also runs on the UI thread, forwarding directly to setStatusBarColor keeps that guarantee.

Example: "#1A2B3C" becomes "FF1A2B3C", which is 0xFF1A2B3C, and that reaches setStatusBarColor as -15062212. "#fff" expands to "ffffff", then "FFffffff", and reaches it as -1, which is opaque white. Today a page passing either string to setStatusBarColor has nothing that parses it. The text probably fails the SDK's argument conversion or arrives as a meaningless number. "#12345" and "#GGHHII" produce no call at all under the new method.

I also update two comments. The note on setStatusBarColor should point to the string variant. The header comment says nothing about default methods, so it should mention that a few calls are defaults built on the others. Tests should pin down the three accepted lengths, the optional '#', mixed-case digits, surrounding whitespace, and that invalid input never reaches setStatusBarColor.

@@ -2,7 +2,8 @@
  * Declares the native calls a Weex page can make, each marked @JSMethod so the SDK exposes it to
  * script. Most take their input as a single string named maps and report back through a JSCallback
  * instead of a return value. Methods flagged uiThread = true are run by the SDK on the UI thread;
- * the rest use the SDK's default thread.
+ * the rest use the SDK's default thread. A few calls are default methods built on the others, so
+ * implementations need not provide them.
  */
 package com.zentera.secooseller.weex.module;
 
@@ -36,10 +37,47 @@
     void setZenteraId(String maps, JSCallback callback);
 
     /**
-     * Takes the colour as a plain int rather than a maps string.
+     * Takes the colour as a plain int rather than a maps string. Scripts holding a CSS-style hex
+     * string can call setStatusBarColorHex instead.
      */
     @JSMethod(uiThread = true)
     void setStatusBarColor(int color);
+
+    /**
+     * Accepts "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) and forwards the
+     * parsed colour to setStatusBarColor. Three- and six-digit forms are made fully opaque.
+     * Values that cannot be parsed are ignored.
+     */
+    @JSMethod(uiThread = true)
+    default void setStatusBarColorHex(String color) {
+        if (color == null) {
+            return;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return;
+            }
+        }
+        setStatusBarColor((int) Long.parseLong(hex, 16));
+    }
 
     @JSMethod
     void redirectToPage(String maps);
